The prescription tests say that a record with two prescriptions opens a list of them, but they only look for the refused one there, so a list that lost the approved prescription would still pass. The two-prescription case is also tried only from the medical-records section, never from the history screen. The chat card is checked only for a refused prescription, so nothing guards against a refusal reason appearing on an approved one. Please cover these cases, keep every existing check, and bring the opening comment up to date.

The opening comment pairs each screen with one case: the history screen gets a record with a single prescription, and the medical-records section gets a record with two. The chat card comes in only as the place where a refusal reason is expected. That leaves the crossing cases unexamined, and the comment reads as if the number of prescriptions depended on the screen. What matters is how many prescriptions the record has, so I want two prescriptions tried from the history screen as well.

The more direct weakness is in the list check. The J64 comment promises that two prescriptions are listed, but after the list opens the test waits for 处方编号：RX0002 and goes straight on to click that row. Suppose the list shows only RX0002, because a filter drops approved entries or the adapter skips its first item. The wait succeeds, the click succeeds, and that part of the test passes. With an assertNotNull on 处方编号：RX0001 right after the wait, the lookup returns null for the same broken list and the test fails there.

For the history screen I add a separate case instead of stretching the existing one. The existing case ends on a detail opened from a record's single prescription, with the state 审核通过 and the age 45岁, and a second prescription in the store would probably change where its button leads. So the new case stores the refused prescription first, signs in, starts the history for patient 501 and presses the same button. It expects PatientPrescribingActivity, with both numbers present. I infer that the button behaves as it does in the medical-records section; if the history screen handles it differently, the cast fails and shows it, which is worth knowing.

From that list I open RX0001, not RX0002. The section's test already follows the refused row, so following the approved one here shows that a row leads to its own prescription and not to a fixed or last-inserted one. The detail must show 处方编号：RX0001 and 审核通过. If the rows were wired to the wrong id and opened RX0002, the wait for RX0001 would never be satisfied.

The chat card needs its opposite case too. At present the card is built with prescribeId "2", and the test expects 原因：剂量过大 and 审核未通过. A screen that took its reason from any refused prescription of the same record would pass that. The new case keeps the refused prescription in the store and builds the card with prescribeId "1". It expects RX0001, 审核通过 and no 剂量过大 anywhere. Under such a fault the present test still passes, while the new case fails on the assertNull.

The id "1" for RX0001 is an inference: the inserted one is id 2 and is described as the second, so the first is probably id 1. The case waits for the number RX0001 before checking anything else, so a wrong assumption fails plainly and does not quietly check some other prescription. I make no claim about the rl panel for an approved card, because the reason text is what this case is about and the panel may well hold more than that.

Three cases now need the same refused prescription, so its JSON moves into one private method that each of them calls. Copying it would leave three long strings that have to agree on record 1, patient 501, status 5 and the reason, and a typo in one would weaken an absence check without anyone noticing. The stored values stay exactly as they are, so the section's test starts from the same data as before. I considered storing it for every test in a setup step, but a case that relies on a single prescription would then lose its premise.

Order still matters. The existing comment says the prescription must be stored before records() loads the list, and I keep that warning at the call. In the two new cases the store is filled before signing in, so nothing a screen loads can predate the data. The approved-card case signs in explicitly because it does not pass through records(), which probably does that for the other card.

The opening comment has to follow. It should name all three ways in, say that a record with two prescriptions opens a list of both on the history screen and in the section alike, and say that the reason is expected only when the refused prescription's own detail is opened from a chat card. The old wording, which ties the reason to the chat card alone, would no longer describe the approved card. Every existing assertion stays, and only test code is touched.

@@ -1,9 +1,9 @@
 /*
- * Checks prescriptions reached from two places. From the history screen started with a patient id,
- * a record's single prescription opens its detail directly. From the medical-records section, a
- * record with two prescriptions opens a list first. A refused prescription is inserted into the
- * store before the section loads, and its reason is expected only when the detail is opened from a
- * chat card.
+ * Checks prescriptions reached from the history screen started with a patient id, from the
+ * medical-records section and from a chat card. A record's single prescription opens its detail
+ * directly; a record with two opens a list of both first, on the history screen and in the section
+ * alike. A refused prescription is inserted into the store before the screens load, and its reason
+ * is expected only when its own detail is opened from a chat card.
  */
 package com.velderio.valmerio.patients;
 
@@ -45,19 +45,35 @@
         assertEquals("45岁", detail.patientAgeTv.getText().toString());
     }
 
+    /** J63: in the chat's history too, two prescriptions are listed, and each row opens its own. */
+    @Test
+    public void historyListsTwoPrescriptions() {
+        insertRefusedPrescription();
+        signIn(1);
+        HistoricalMedicalRecordActivity.start(RuntimeEnvironment.getApplication(), 501);
+        HistoricalMedicalRecordActivity history = (HistoricalMedicalRecordActivity) started();
+        waitForText(history, "诊断：高血压2级");
+        click(row(findText(history, "诊断：高血压2级")).findViewById(R.id.see_prescription_bt));
+        PatientPrescribingActivity list = (PatientPrescribingActivity) next(history);
+        waitForText(list, "处方编号：RX0001");
+        assertNotNull(findText(list, "处方编号：RX0002"));
+        click(row(findText(list, "处方编号：RX0001")));
+        PrescribingDetailActivity detail = (PrescribingDetailActivity) next(list);
+        waitForText(detail, "处方编号：RX0001");
+        assertEquals("审核通过", detail.prescribingStateTv.getText().toString());
+    }
+
     /** J64: two prescriptions are listed; a refused one shows its reason only from the chat card. */
     @Test
     public void prescriptionsListAndRefusedCard() {
-        // A second prescription is inserted for medical record 1 with status 5 and a refusal
-        // reason; it must be stored before records() loads the list.
-        server.store.insert("prescriptions", JsonParser.parseString("{\"id\": 2, \"prescribeNo\": \"RX0002\", \"medicalRecordId\": 1,"
-                + " \"patientId\": 501, \"prescribeStatus\": 5, \"prescribeTime\": 1714534000000, \"refuseReason\": \"剂量过大\","
-                + " \"diagnoseDesc\": \"高血压2级\", \"medRecordDescList\": [], \"medRecordVoList\": []}").getAsJsonObject());
+        // The refused prescription must be stored before records() loads the list.
+        insertRefusedPrescription();
         PatientInformationActivity page = MedicalRecordTest.records();
         // With two prescriptions, the same button now opens the list instead of the detail.
         click(row(findText(page, "诊断：高血压2级")).findViewById(R.id.see_prescription_bt));
         PatientPrescribingActivity list = (PatientPrescribingActivity) next(page);
         waitForText(list, "处方编号：RX0002");
+        assertNotNull(findText(list, "处方编号：RX0001"));
         click(row(findText(list, "处方编号：RX0002")));
         PrescribingDetailActivity fromRecord = (PrescribingDetailActivity) next(list);
         waitForText(fromRecord, "处方编号：RX0002");
@@ -72,4 +88,23 @@
         waitForText(fromChat, "原因：剂量过大");
         assertEquals("审核未通过", fromChat.prescribingStateTv.getText().toString());
     }
+
+    /** J64: an approved prescription's chat card shows no reason, even beside a refused one. */
+    @Test
+    public void approvedCardShowsNoReason() {
+        insertRefusedPrescription();
+        signIn(1);
+        PrescribingDetailActivity fromChat = (PrescribingDetailActivity) build(
+                card("com.velderio.valmerio.patient.PrescribingDetailActivity").putExtra("prescribeId", "1"));
+        waitForText(fromChat, "处方编号：RX0001");
+        assertEquals("审核通过", fromChat.prescribingStateTv.getText().toString());
+        assertNull(findText(fromChat, "剂量过大"));
+    }
+
+    /** Stores a second prescription for medical record 1, with status 5 and a refusal reason. */
+    private void insertRefusedPrescription() {
+        server.store.insert("prescriptions", JsonParser.parseString("{\"id\": 2, \"prescribeNo\": \"RX0002\", \"medicalRecordId\": 1,"
+                + " \"patientId\": 501, \"prescribeStatus\": 5, \"prescribeTime\": 1714534000000, \"refuseReason\": \"剂量过大\","
+                + " \"diagnoseDesc\": \"高血压2级\", \"medRecordDescList\": [], \"medRecordVoList\": []}").getAsJsonObject());
+    }
 }
